The foreground notification of the media service does not keep up with the device language. Its text and, on Android O and later, its channel name are built once when the service starts. If the user switches language while the service runs, the service notices and rebroadcasts the change, but the notification keeps showing the old language until the service is restarted. On versions before O the notification is built with no icon and no text at all. The notification should show the same content on every version and follow language changes while the service runs.

Right now startForegroundNotification has two separate branches. On O and later it creates a channel whose name comes from R.string.app_name. It then builds a NotificationCompat notification with the launcher icon, the recorder's preview bitmap, the R.string.Eshow_is_running text, auto-cancel and ongoing, and passes it to startForeground with id 1. Before O it creates a plain Notification.Builder from the application context, sets only PRIORITY_HIGH, and starts the foreground with that nearly empty notification. Both paths run exactly once, from onCreate.

onConfigurationChanged already detects a language change. It compares the cached language field with newConfig.locale.getLanguage(), stores the new value and sends ACTION_SYSTEM_LANGUAGE_CHANGE. Nothing in that branch touches the notification, so the text resolved from the old locale stays posted. On O and later the channel name registered with the system also stays in the old language. The language detection is already there; the service just does nothing visible with it.

Take a concrete case. The service starts with language "en". The notification shows the English R.string.Eshow_is_running text, and on O and later the channel is named with the English app_name. The user switches to "de". Today the language field becomes "de" and the broadcast goes out, but the notification still reads in English. With the change, after the broadcast the service rebuilds the notification from its resources, which the framework should already have updated to the new configuration before calling onConfigurationChanged. It reposts the notification under the same id and re-registers the channel, so both show the German strings. A rotation from portrait to landscape with the language still "en" only reaches the orientation part of the method. The notification is left alone there, as it is today.

I want one place that builds the notification and one place that creates the channel, so the start path and the refresh path cannot drift apart. I will split startForegroundNotification into three private or public pieces. A channel helper creates the channel on O and later. A builder method returns the notification. startForegroundNotification then calls the channel helper, passes the built notification to startForeground and records that the foreground has started. A new public updateNotification does the same channel and build steps but posts through NotificationManager.notify with the same id. That replaces the content of the running foreground notification without calling startForeground a second time. The id 1 and the channel id string become two private constants because both paths need them. The values stay the same, so the channel keeps its existing id and any user settings the system stores for it.

Calling createNotificationChannel again for an existing id is the documented way to rename a channel. The system keeps the user's importance and sound choices and only updates the name. That is why the refresh path goes through the channel helper too. I do not delete and recreate the channel, because that would throw away the user's settings for it.

For versions before O the builder now uses NotificationCompat.Builder as well. The channel id is ignored there, so the old devices get the same icon, text, large icon and ongoing flag as the new ones. That fixes the empty notification as a side effect of sharing one builder. PRIORITY_HIGH was the only thing the old branch set, so I keep it, but only below O. On O and later the channel importance decides ranking, and the current O path never set a priority, so that path builds exactly the notification it builds today. The old branch used getApplicationContext() for its builder. I now pass this, which is the same as the O branch already does. For a service this makes no visible difference.

updateNotification needs to know whether startForeground has run. If something calls it before onCreate has finished, or after the notification is gone, calling notify would post a stray notification that is not tied to the foreground state. A boolean field, set right after startForeground, covers this. Within the service the only caller of the refresh is onConfigurationChanged. That can in principle run before onCreate has done its work, although the language field being dereferenced there already assumes it has. I make updateNotification public so other parts of the service package can ask for a refresh later. One example is when the preview bitmap changes after media becomes ready. I am not wiring any such call now, because the receiver lives elsewhere and is not part of this task.

I considered putting the refresh into the service's receiver, reacting to its own ACTION_SYSTEM_LANGUAGE_CHANGE broadcast. That broadcast goes out with sendBroadcast, not through LocalBroadcastManager. The global filter in onCreate listens for screen-off and connectivity, and the language action sits only in the local filter. So the service would probably never receive its own broadcast. The direct call next to sendBroadcast is simpler and cannot miss.

Order inside the language branch: the broadcast goes first and the refresh second. Whatever listens for the broadcast gets it exactly as now, and the notification update is purely additional. The orientation handling above it does not move. Recording restart on rotation behaves the same.

The header comment of the class says configuration changes restart recording and rebroadcast language changes. It will now also mention that the notification is reposted in the new language. The startForegroundNotification doc gains a sentence saying every version gets the same content. Nothing a caller relies on changes. startService, getAppContext, instance and appContext keep their names and behaviour. The external stopService call still tears the service down, and the system removes the foreground notification with it.

A test should check three things. On an O or later emulator, after startService the notification shows the app icon and the running text. After a locale switch while the service runs, the same notification id shows the translated text, and the channel name changes without the user's channel settings being reset. A rotation with the same language leaves the notification untouched. On a pre-O image, the notification should no longer be blank, and calling updateNotification before the service has started foreground should post nothing.

@@ -3,8 +3,9 @@
  * local broadcasts (media ready, language change) and system broadcasts (screen off,
  * connectivity), posts the foreground notification, and copies stored settings into SenderConst. A
  * configuration change restarts a running recording when the orientation changes, and rebroadcasts
- * language changes. It must be launched through startService, because onCreate reads the static
- * appContext that method sets.
+ * language changes and reposts the foreground notification so its texts follow the new language.
+ * It must be launched through startService, because onCreate reads the static appContext that
+ * method sets.
  */
 package com.peldazo.eshowmedia.service;
 
@@ -45,6 +46,17 @@
 
     public static Context appContext;
 
+    /**
+     * Id of the foreground notification, shared by startForeground and later refreshes.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.appname.notification.channel";
+
+    /**
+     * Set once startForeground has run, so refreshes only touch a notification that exists.
+     */
+    boolean foregroundStarted = false;
+
     BroadcastReceiver screenReceiver = new MediaServiceReceiver(this);
 
     public static Context getAppContext() {
@@ -95,34 +107,57 @@
 
     /**
      * From Android O the channel has to exist before the notification is shown, and
-     * startForeground must follow startForegroundService.
+     * startForeground must follow startForegroundService. Every Android version gets the same
+     * icon, text and ongoing state.
      */
     public void startForegroundNotification() {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+    }
+
+    /**
+     * Rebuilds the foreground notification from the current resources and reposts it under the
+     * same id, so its texts follow the current language. Does nothing before startForeground.
+     */
+    public void updateNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        createNotificationChannel();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Creates the channel on O and later. Creating it again with the same id only updates its
+     * name, which keeps the channel name in the current language.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.appname.notification.channel";
             String channelName = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            Notification notification = notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(RecordController.getInstance().getPreviewBitmap())
-                    .setContentText(getResources().getString(R.string.Eshow_is_running))
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            startForeground(1, notification);
-        } else {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            Notification notification = builder.build();
-
-            startForeground(1, notification);
-        }
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(RecordController.getInstance().getPreviewBitmap())
+                .setContentText(getResources().getString(R.string.Eshow_is_running))
+                .setAutoCancel(true)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there are no channels; the priority ranks the notification instead.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return notificationBuilder.build();
     }
 
     @Override
@@ -141,6 +176,8 @@
             // Sent with sendBroadcast, so it is a system-wide broadcast rather than a
             // LocalBroadcastManager one.
             sendBroadcast(intent);
+            // The notification texts were resolved in the old language; repost them.
+            updateNotification();
         }
     }
 
